The playlist store test is hard to read because its one test method spends most of its opening lines on plumbing. It collects events in a hand-written listener, prepares a dialog with an activity, runs the creation task and unwraps the new set, all before the first track is added. Any further store test would have to copy that whole block. Please restructure the test so that getting a fresh playlist is a single reusable step and the method body shows only what it checks about tracks. Every present check must stay, with the same expected values.

The test method is meant to show what the store does with tracks, but it opens with some two dozen lines that concern something else. It builds a list of events, adds an anonymous MusicEventListener with one empty method and one that records, creates a NewPlaylistDialog, gives it a BaseActivity from Robolectric, fetches the dao, runs CreatePlaylistTask directly, checks that "Party" exists and finally casts the first event to AudioSetHolder to reach the set. Only after that does the line that builds the tracks appear.

All of that serves one result, an AudioItemSet for a playlist that exists in the store. Nothing past that point in the visible steps needs the events list, the listener or the dialog. They are locals of the test method only because the work is written inline, and a reader has to establish that they are finished with before following the track checks. The cost grows with a second test: it would need the same block again, differing at most in the playlist name.

So I want a private helper, createPlaylist, that takes the name and returns the set. The listener, the dialog, the task and the cast move into it together, because they depend on each other's order. The listener has to be attached before the task runs, or the event carrying the set is missed. The activity has to be on the dialog before the task gets it. Keeping these in one method means that the order is written once, and a caller cannot get it wrong.

The existence check goes into the helper as well. It is tempting to leave assertTrue in the test body, but it verifies the creation step, and it is most useful right between running the task and reading the event. If creation fails, the assertion then reports it before events.get(0) throws on an empty list. Inside the helper, every later test that asks for a playlist gets that check too, and for the present test it still runs exactly once.

The dao is needed in both the helper and the test body, since addItems is called on it after the playlist is made. I could fetch it twice through AudioDataManager.getInstance(), or pass it as a parameter, but both repeat a detail that never varies. A field assigned in freshDatabase is simpler. The assignment must come after both singletons are set to null, otherwise the dao would belong to a manager left over from another test. As the last statement of that method it comes after the application is registered and both instances are cleared, the same position relative to them that the fetch has today.

One alternative is to skip the dialog and the task and create the playlist straight through the dao. That would be shorter still, but it would change what is tested: the block deliberately goes the way the dialog goes, and takes the set from the event. Another is to attach the listener in freshDatabase and keep the events in a field. I prefer the local list. With a shared one, events.get(0) would be right only for the first playlist in a test, whereas a list made per call starts empty each time. The listener cannot become a lambda either, because it implements two methods.

Tracing "Party" shows that the result is the same. Today the literal goes to the CreatePlaylistTask constructor and again to playlistExists, and the set comes from the first recorded event. Afterwards createPlaylist("Party") passes name to both calls, so both still receive "Party", and it returns the set of the first event recorded since its own listener was attached. The test body keeps a local called playlist with the same type, so the track steps that follow need no change.

The end of the method has a smaller version of the same noise: stored.get(2) is written out twice, once for duration and once for folderPath. Naming that item three says which track is meant. For the title "three" the expected duration is still 5000, and for the path /music/three.mp3 the expected folder is still "/music". Both assertions read the same element of the same list as before, so neither is weakened.

There are a few edge cases. Each call leaves its listener attached to the manager, as the inline code does now; freshDatabase drops the manager instance before the next test, so I see no need to detach it. If a test makes two playlists, the older listener goes on recording into its own list, which nobody reads any more. A failure in creation will show one more frame in its stack trace, and a failure to build the manager will now surface in the setup method instead of the test method.

No new case is needed to pin this down, because the existing test exercises the helper and the field in full. What I should confirm is that it still passes with all its assertions, and that the comments travel with the code they explain: the one on why a plain activity is enough, the one on calling run() directly, and the one on the AudioSetHolder event. The name of the test method stays, since it still describes what is checked.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDatabaseTest {
 
+    /** Belongs to the manager that freshDatabase builds, so it is a new one for every test. */
+    private PlaylistDao dao;
+
     /**
      * Clearing both singletons makes the next getInstance call build a new database and manager,
      * so no playlist or track carries over from another test.
@@ -45,6 +48,8 @@
         ActivityTracker.getInstance().register(RuntimeEnvironment.getApplication(), null);
         DatabaseHelper.instance = null;
         AudioDataManager.instance = null;
+        // only now, so that it comes from the new manager
+        dao = AudioDataManager.getInstance().playlistDao;
     }
 
     /**
@@ -65,18 +70,13 @@
         return list;
     }
 
-    private static List<String> titles(List<AudioItem> items) {
-        List<String> titles = new ArrayList<>();
-        for (AudioItem item : items) {
-            titles.add(item.title);
-        }
-        return titles;
-    }
-
-    @Test
-    public void aNewPlaylistKeepsEachTrackOnceInTheOrderAdded() {
-        // Collects every event the manager sends out. The test expects the first one to be an
-        // AudioSetHolder that wraps the new playlist set.
+    /**
+     * Creates a playlist as the new-playlist dialog does it; the lists hear of it through the
+     * library. Returns the new set, which the first event is expected to wrap in an
+     * AudioSetHolder.
+     */
+    private AudioItemSet createPlaylist(String name) {
+        // Collects every event the manager sends out from here on.
         final List<Object> events = new ArrayList<>();
         AudioDataManager.getInstance().listeners.add(new MusicEventListener() {
             @Override
@@ -88,16 +88,27 @@
                 events.add(event);
             }
         });
-        // created as the new-playlist dialog does it; the lists hear of it through the library
         NewPlaylistDialog dialog = new NewPlaylistDialog();
         // The task is given the dialog, and the dialog needs an activity. A plain BaseActivity
         // built by Robolectric is enough here.
         dialog.activity = Robolectric.buildActivity(BaseActivity.class).get();
-        PlaylistDao dao = AudioDataManager.getInstance().playlistDao;
         // run() is called directly, so the playlist exists before the next line checks for it.
-        new CreatePlaylistTask(dialog, dao, "Party").run();
-        assertTrue(dao.playlistExists("Party"));
-        AudioItemSet playlist = ((AudioSetHolder) events.get(0)).set;
+        new CreatePlaylistTask(dialog, dao, name).run();
+        assertTrue(dao.playlistExists(name));
+        return ((AudioSetHolder) events.get(0)).set;
+    }
+
+    private static List<String> titles(List<AudioItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (AudioItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void aNewPlaylistKeepsEachTrackOnceInTheOrderAdded() {
+        AudioItemSet playlist = createPlaylist("Party");
 
         List<AudioItem> tracks = tracks("one", "two", "three");
         // Traced: adding [one, two] stores 2. Adding [two, three] then stores only three and
@@ -112,10 +123,11 @@
         // the order they were added.
         assertEquals(tracks, stored);
         assertEquals(Arrays.asList("one", "two", "three"), titles(stored));
-        assertEquals(5000, stored.get(2).duration);
+        AudioItem three = stored.get(2);
+        assertEquals(5000, three.duration);
         // folderPath is never set by tracks(), so the store has to derive it from the path:
         // /music/three.mp3 gives /music.
-        assertEquals("/music", stored.get(2).folderPath);
+        assertEquals("/music", three.folderPath);
     }
 
 }
